Touch handling in the game view can freeze the UI thread. Every touch event waits for a free object from the 20-object input pool, and after each event the UI thread also sleeps for 16 ms. If the loop thread falls behind or stops taking input, a long move batch or a finger lift can hang the UI thread, which risks an "application not responding" dialog. Touch input should never block the UI thread. When the pool runs short, move samples may be thinned, but press, release and cancel events must still arrive, in order.

Today onTouchEvent does all of its work synchronously on the UI thread. For a batched move it loops over event.getHistorySize() samples and calls mainGameUserInputPool.take() for each one, then takes one more object for the current sample. After every event, whatever its kind, it calls Thread.sleep(16). The comment on take() already says that it blocks while all 20 pooled events are still waiting in the loop's queue. Nothing limits that wait, so the UI thread depends on the loop thread returning objects through returnToPool.

Two things make this fragile. First, take() has no timeout. If the loop thread is paused, busy with a slow frame, or no longer draining its queue, a touch can park the UI thread until the loop catches up. A paused loop probably does not drain input at all. Second, a single event can need more objects than the pool holds. A move with 30 history samples needs 31 objects, so even with a full pool of 20 the UI thread gets 20 and then waits for 11 more to come back. The fixed 16 ms sleep adds to this. It deliberately stalls input dispatch on every event, including the down and up of a simple tap, just to slow the rate at which batches reach the loop.

I want onTouchEvent to never wait. Blocking is the wrong tool here, and the fix is to treat move samples and state-changing events differently. Move samples only report positions, so losing some of them costs a little smoothness and nothing else. Losing a down, up, pointer or cancel event would leave the game believing a finger is still pressed, or never pressed. So the pool is read with poll() instead of take(). Moves are thinned to fit, and the other events are kept and retried later instead of dropped.

For moves I budget the pool. A few objects, MAIN_INPUT_RESERVED_FOR_PRESS = 4, are always left free for presses and releases, so a storm of moves cannot starve the finger lift that ends the gesture. The budget is the pool's current size minus that reserve. If the batch is larger than the budget, the oldest history samples are skipped, because the newest positions matter most to whatever the loop does with a drag. Samples are still fed in time order, history first and the current sample last, so the ordering promise in the old comment still holds.

Take a move with 3 history samples and a full pool. Today 4 objects are taken and fed, and then the UI thread sleeps 16 ms. With the new lines the budget is 20 − 4 = 16, firstHist is max(0, 4 − 16) = 0, and the same 4 samples are fed with no sleep. Now take a move with 30 history samples and a full pool. Today 20 objects are fed and then take() blocks for the 11 still missing. With the new lines firstHist is 31 − 16 = 15, so history samples 15 to 29 plus the current sample are fed, 16 in total, and the call returns at once, leaving 4 objects free.

The only thread taking from the pool is the UI thread; the loop thread only returns objects. The pool size can therefore only grow between the size() check and the poll() calls, so the budgeted polls should all succeed. I still check poll() for null, because that costs nothing and keeps the method safe if that assumption ever breaks.

For an action other than ACTION_MOVE, when nothing is held, deliverEvent polls one object and feeds it. If the pool is empty, holdEvent copies the event with MotionEvent.obtain, because the framework recycles the original after dispatch, and puts the copy in an ArrayDeque. A retry is then scheduled with the view's own postDelayed, 16 ms out. That Runnable runs on the UI thread, like onTouchEvent itself, so the deque needs no locking. Each new touch also flushes the deque first, so held events go out as soon as objects are back, even before the retry fires. After delivery the copy is recycled. initFromEvent probably copies what it needs out of the MotionEvent, since the present code already passes events that the framework recycles straight afterwards.

Ordering needs care. If a down is being held and a move arrives, feeding the move first would put a drag ahead of the press that starts it. So while anything is held, new non-move events join the back of the deque, and moves are simply dropped. The held events, and the moves that come after them, carry newer positions anyway. History samples only accompany ACTION_MOVE in practice, so delivering other actions as a single initFromEvent loses nothing that the old loop over getHistorySize() would have fed.

The deque needs a bound. If the loop thread has stopped for good, every tap would otherwise add two copies forever. I cap it at MAX_PENDING_INPUT_EVENTS, which equals the pool size. Past that cap the newest event is dropped, because dropping an old down while keeping its up would leave a more confusing state.

postDelayed returns false if the message cannot be queued. I store its result in retryScheduled, so a failed post does not leave the flag stuck at true, and the next touch can schedule again. The Runnable clears the flag before it flushes, so a flush that still finds the pool empty can reschedule itself.

Lifecycle paths have to clean up the held events. stopGameThread now removes the pending retry callback and recycles every held copy before it stops the loop, so no retry can feed a thread that has been joined. This probably runs on the UI thread, from the activity, like the other calls that pass through this view. surfaceCreated, when it replaces a dead loop thread, also discards held events. They belong to a gesture from before the old thread died and would reach the fresh thread without any context. The comments at the top of the file, and the one in the constructor that promised onTouchEvent always has objects to take, are updated to describe the non-blocking behaviour.

I rejected two other ideas. One is take() with a timeout through poll(timeout, unit): that still blocks the UI thread for the length of the timeout and still has to decide what to do when it expires. The other is a throttle on event timestamps that replaces the sleep: skipping whole move events would throw away their history too, while the pool budget already limits how much work reaches the loop.

A test should pin down several things. A move with hist = 3 on a full pool feeds 4 samples in order. A move with hist = 30 feeds exactly 16 and leaves 4 objects in the pool. With the pool drained to zero, an ACTION_UP returns immediately and is fed once an object is returned, and a later ACTION_DOWN arrives after it and not before. A move that arrives while a release is held is dropped. stopGameThread leaves nothing held and no callback scheduled.

@@ -1,8 +1,11 @@
 /*
  * Hosts the game's drawing surface and connects Android touch input and lifecycle calls to a
  * separate game-loop thread. Touch events are copied into objects from a fixed pool of 20 and fed
- * to the thread's input queue. When the surface is created, a loop thread that is not alive is
- * replaced with a new one, the score is reloaded and the loop is started. The remaining public
+ * to the thread's input queue without ever blocking the UI thread: move samples are thinned when
+ * the pool runs low, and press, release and cancel events that find the pool empty are held and
+ * retried shortly after, in order. When the surface is created, a loop thread that is not alive is
+ * replaced with a new one, held events are discarded, the score is reloaded and the loop is
+ * started. The remaining public
  * methods mostly pass score, menu and level calls straight through to whichever loop thread is
  * current. stopGameThread must run before the shared sound, bitmap and vibrator managers are
  * released.
@@ -23,6 +26,7 @@
 import com.nordano.tossit.common.utils.VibratorManager;
 import com.nordano.tossit.graphics.BitmapManager;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class GameSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
@@ -32,6 +36,30 @@
 	
 	/** Pool of objects for user input events */
 	private ArrayBlockingQueue<UserInputEvent> mainGameUserInputPool;
+	
+	/** Pooled objects that move samples never use, so presses and releases still find one */
+	private final int MAIN_INPUT_RESERVED_FOR_PRESS = 4;
+	
+	/** Max number of press, release and cancel events held while the pool is empty */
+	private final int MAX_PENDING_INPUT_EVENTS = MAIN_INPUT_POOL_SIZE;
+	
+	/** Delay before held events are offered to the pool again */
+	private final long PENDING_RETRY_DELAY_MS = 16;
+	
+	/** Copies of events that found the pool empty, oldest first; touched only on the UI thread */
+	private final ArrayDeque<MotionEvent> pendingTouchEvents = new ArrayDeque<MotionEvent>();
+	
+	/** True while a retry of the held events is posted */
+	private boolean retryScheduled = false;
+	
+	/** Offers held events to the pool again; runs on the UI thread */
+	private final Runnable retryPendingInput = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			deliverPendingEvents();
+		}
+	};
 	
 	/** Handle to the playing activity */
     private PlayGameActivity playGameContext;
@@ -51,8 +79,8 @@
         // object is later handed to every loop thread.
         playGameContext = (PlayGameActivity)context;
         
-        // The pool is filled before any touch can arrive, so onTouchEvent always has objects to
-        // take.
+        // The pool is filled before any touch can arrive, so the first touches always find
+        // objects without waiting.
         createInputObjectPool();
         
         // adding the callback (this) to the surface holder to intercept events 
@@ -82,34 +110,110 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		try {
-			// A batched move carries older samples in its history, and these are fed before the
-			// current sample so the loop sees points in time order; for example, with 3 history
-			// samples, 4 events are fed.
-			final int hist = event.getHistorySize();
-			if (hist > 0) {
-				for (int i = 0; i < hist; ++i) {
-				    // take() blocks this thread while all 20 pooled events are still waiting in
-				    // the loop's queue.
-				    final UserInputEvent input = mainGameUserInputPool.take();
-				    input.initFromEventHistory(event, i);
-					gameThread.feedInput(input);
-				}
+		// Anything held back earlier goes first, so the loop still sees events in time order.
+		deliverPendingEvents();
+		
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			// Moves only report positions, so a move that meets held events is dropped; the
+			// held events and later moves carry newer positions anyway.
+			if (pendingTouchEvents.isEmpty()) {
+				deliverMove(event);
 			}
-			final UserInputEvent input = mainGameUserInputPool.take();
+		} else if (!pendingTouchEvents.isEmpty() || !deliverEvent(event)) {
+			// Press, release and cancel events must never be lost or reordered, so they are
+			// copied and retried once the loop thread has returned pooled objects.
+			holdEvent(event);
+		}
+		// Returning true claims the whole gesture, so later move and up events reach this view.
+		return true;
+	}
+	
+	/**
+	 * Feeds a move and its history without waiting for the pool. A batched move carries older
+	 * samples in its history, and these are fed before the current sample so the loop sees points
+	 * in time order; for example, with 3 history samples and a full pool, 4 events are fed. When
+	 * the batch is larger than the free objects allow, the oldest history samples are skipped.
+	 */
+	private void deliverMove(final MotionEvent event) {
+		final int hist = event.getHistorySize();
+		final int budget = mainGameUserInputPool.size() - MAIN_INPUT_RESERVED_FOR_PRESS;
+		if (budget <= 0) {
+			return;
+		}
+		final int firstHist = Math.max(0, hist + 1 - budget);
+		for (int i = firstHist; i < hist; ++i) {
+			final UserInputEvent input = mainGameUserInputPool.poll();
+			if (input == null) {
+				return;
+			}
+			input.initFromEventHistory(event, i);
+			gameThread.feedInput(input);
+		}
+		final UserInputEvent input = mainGameUserInputPool.poll();
+		if (input != null) {
 			input.initFromEvent(event);
 			gameThread.feedInput(input);
-		} catch (final InterruptedException e) {
-		}
-		try {
-			// Sleeping 16 ms after each delivery limits how often touch batches are handed to the
-			// loop thread.
-			Thread.sleep(16);
-		} catch (final InterruptedException e) {
-
-		}
-		// Returning true claims the whole gesture, so later move and up events reach this view.
+		}
+	}
+	
+	/**
+	 * Feeds a single event if a pooled object is free.
+	 * @return false if the pool was empty and nothing was fed
+	 */
+	private boolean deliverEvent(final MotionEvent event) {
+		final UserInputEvent input = mainGameUserInputPool.poll();
+		if (input == null) {
+			return false;
+		}
+		input.initFromEvent(event);
+		gameThread.feedInput(input);
 		return true;
+	}
+	
+	/**
+	 * Keeps a copy of an event that could not be fed yet and schedules a retry.
+	 */
+	private void holdEvent(final MotionEvent event) {
+		if (pendingTouchEvents.size() >= MAX_PENDING_INPUT_EVENTS) {
+			// The loop has not drained its queue for a long time; the newest event is dropped
+			// rather than letting the backlog grow without bound.
+			return;
+		}
+		pendingTouchEvents.add(MotionEvent.obtain(event));
+		scheduleRetry();
+	}
+	
+	private void scheduleRetry() {
+		if (!retryScheduled) {
+			retryScheduled = postDelayed(retryPendingInput, PENDING_RETRY_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Feeds held events oldest first until the pool runs empty again.
+	 */
+	private void deliverPendingEvents() {
+		while (!pendingTouchEvents.isEmpty()) {
+			final MotionEvent pending = pendingTouchEvents.peek();
+			if (!deliverEvent(pending)) {
+				scheduleRetry();
+				return;
+			}
+			pendingTouchEvents.poll();
+			pending.recycle();
+		}
+	}
+	
+	/**
+	 * Drops all held events and any posted retry.
+	 */
+	private void discardPendingEvents() {
+		removeCallbacks(retryPendingInput);
+		retryScheduled = false;
+		MotionEvent pending;
+		while ((pending = pendingTouchEvents.poll()) != null) {
+			pending.recycle();
+		}
 	}
     
     /* Callback invoked when the surface dimensions change. */
@@ -126,6 +230,10 @@
     		Log.i("TossIt.Preview", "View: recreating main game loop thread...");
     		gameThread = new MainGameLoopThread(this, mainPlayHandler, playGameContext);
     		
+    		// Held events belong to a gesture the old thread never finished; the new thread
+    		// starts clean.
+    		discardPendingEvents();
+    		
     		((PlayGameActivity)this.getContext()).loadScoreFromPrefs();
     		
     		gameThread.setRunning(true);
@@ -143,6 +251,10 @@
     public void stopGameThread()
     {
     	boolean retry = true;
+    	
+    	// No retry may feed input to a thread that is being stopped.
+    	discardPendingEvents();
+    	
         // we have to tell thread to stop
         // wait until it REALLY stops
     	gameThread.setRunning(false);
